Converting a Drawable to a Bitmap always produces an 800x480 image, whatever the drawable's real size. A small icon is blown up and a square image is squashed into a wide rectangle. The conversion also leaves the drawable with 800x480 bounds afterwards, so a drawable that a view is still showing can end up drawn at the wrong size.

The bitmap should match the drawable's own size. 800x480 should be used only when the drawable has no size of its own. The drawable's bounds should be the same after the conversion as before it.

Today `drawableToBitmap` sets `width` to 800 and `height` to 480 without looking at the drawable. It creates a bitmap of that size, calls `drawable.setBounds(0, 0, width, height)` and draws. The comment says it plainly: the drawable is stretched to fill an 800x480 bitmap. That is correct only for a drawable whose aspect ratio and size happen to be 800x480. For everything else the picture is scaled and distorted.

There is a second, quieter problem. `setBounds` changes the drawable object itself, not a copy. Drawables are often shared with views, and many are also shared through the resources cache. After this call, any view using the same drawable draws it into an 800x480 rectangle until something resets its bounds. A converter should leave its input as it found it.

Drawable already tells us its natural size through `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a BitmapDrawable that is the bitmap size adjusted for density. For a shape with an explicit size it is that size. I will use those values first.

Some drawables have no natural size: a ColorDrawable, or a shape without a size, returns -1. For those I will next try the drawable's current bounds. A drawable that has already been laid out in a view has a sensible size there. If the bounds are empty too, there is nothing to go on. Then I keep 800 by 480, so callers that pass sizeless drawables with empty bounds still get exactly what they get today.

I will move the two numbers into private constants next to the class declaration. They are then named as the fallback rather than buried as literals. The checks use `<= 0` on both values together. A drawable reporting a width but not a height is treated as sizeless, and the pair is replaced as a whole. That way `Bitmap.createBitmap` is never handed a zero or negative dimension.

To fix the bounds problem, I take `drawable.copyBounds()` before calling `setBounds`, and call `setBounds` with that saved Rect after drawing. `copyBounds()` returns a fresh Rect, so the saved value is not affected by the temporary change. This needs an import of `android.graphics.Rect`. Nothing else in the method changes. The opacity test still chooses ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones. The method still returns a new bitmap, and the signature is the same.

I considered a shortcut for BitmapDrawable that returns its underlying bitmap directly. I am not taking it. Callers today get a fresh, independent bitmap that they may recycle or change. Handing back the shared one would change that contract, and it is not needed to fix the sizing.

Here are some examples of the old and new behaviour:
- A BitmapDrawable wrapping a 64x64 bitmap at mdpi now reports 64 and 64, so the result is 64x64 with no stretching. The present lines produce 800x480.
- A ColorDrawable that was never laid out reports -1 and has empty bounds. It still produces 800x480, filled with the colour, as before.
- A sizeless drawable already bounded to (0, 0, 200, 100) in a view now gives a 200x100 bitmap, and its bounds are still (0, 0, 200, 100) afterwards. The present lines leave them at (0, 0, 800, 480).

One consequence to note: a very large drawable now produces a correspondingly large bitmap instead of a fixed-size one, so memory use follows the drawable's size. That is the honest result of the conversion.

A test should pin down four things:
- The output size equals the intrinsic size for a drawable that has one.
- The fallback to bounds works, and then the fallback to 800x480 when both intrinsic size and bounds are empty.
- The drawable's bounds are unchanged after the call.
- The bitmap config still follows the opacity check.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +22,11 @@
 import java.nio.charset.Charset;
 
 public abstract class ImageTools {
+	// Bitmap size used by drawableToBitmap when a drawable has neither an intrinsic size nor
+	// bounds of its own.
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+
 	/**
 	 * @param bmp
 	 * @return    字节数组
@@ -60,23 +66,39 @@
 	
 	/**
 	 * 
+	 * The bitmap has the drawable's intrinsic size; without one, its current bounds are used,
+	 * and without those, 800x480. The drawable's bounds are the same afterwards as before.
 	 * @param drawable   Drawable对象
 	 * @return            Bitmap对象
 	 */
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-		// The output is always 800x480 whatever the drawable's own size, so the drawable is
-		// stretched to fill it.
-		int width = 800;
-		int height = 480;
+		// Draw at the drawable's own size so it is not stretched. Drawables without an
+		// intrinsic size (a ColorDrawable reports -1) fall back to their current bounds, and
+		// then to DEFAULT_WIDTH x DEFAULT_HEIGHT.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which takes
 		// half the memory per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable
 				.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		// setBounds changes the drawable itself, so the old bounds are put back after drawing
+		// for a drawable that a view may still be showing.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
